The player tests only ever start from an empty store and only tap a channel that came from a freshly served playlist. Nothing checks that channels already saved show up and play before any playlist is loaded. Nothing checks that a served playlist takes the place of an older row with the same name instead of adding a second one. The DAO test also skips three cases: names that are not stored, a last source being overwritten, and what happens to a favourite when its row is replaced. Please cover these paths so that changes to the store or the activity cannot quietly break them.

The file tests two things. `Player_URL_Activity` is driven through a playlist served by `TestSupport.server()`. `ChannelDao` is exercised on the singleton database, which `emptyStore` clears before every test. The first test types a URL, clicks load, and waits for the list to reach 3. It then taps position 1 and checks that the VideoView got the sport stream URL. Finally it opens a second activity and sees 3 rows. The empty-field test checks the toast text. The DAO test covers replace-by-name, LIKE lookup, favourites, last source, update and delete.

Every activity test here starts with an empty store. The only evidence that the activity reads the database on start is the final assertion of the first test. That assertion counts rows and taps nothing. So no test shows that a channel already in the store can be played without touching the network. That is the normal case when the app is reopened.

A stale row is not covered either. The DAO test shows that `insert` replaces by name. It never shows that the activity's load path goes through that same rule. If the load path inserted rows some other way, or kept an in-memory list that it appended to, a reload would give duplicates. Nothing here would notice.

The DAO test also has gaps. It never calls `addToFavorites` or `setLastSource` with a name that has no row. It never calls `setLastSource` twice on the same name. It never looks at what replace-by-name does to a row that was a favourite. A replacing insert stores the new `ChannelData` as given. A fresh object built from name and URL is almost certainly not a favourite, so the flag should be gone afterwards. That is worth pinning down, because someone switching the insert to an upsert that keeps columns would change it without warning.

For the stored-channel case I add a separate test rather than stretching the first one. The first test depends on the served playlist. I want this path to run with no request at all. The test inserts "Sample News" with `http://a/1` and "Sample Sport" with `http://a/2`. It then sets up the activity and expects a count of 2, with the names at positions 0 and 1. The first test already says that position 1 is the second stored channel, so expecting storage order is consistent with what the file asserts today. Tapping position 1 should then put `http://a/2` on the VideoView, read through `shadowOf` exactly as the first test does. Today this input has no test. Under the new test the list shows two rows and the tapped URI is `http://a/2`.

For the stale row, the test seeds "Sample Sport" with `http://a/2` before opening the activity. It first expects a list count of 1. That count also confirms that the activity reads the store when it is created. Then it loads the served playlist and waits for the list count to reach 3, the same way the first test does. If the load appended to what was already shown, the count would go to 4 and the wait would never succeed, so the test fails as it should. After the wait, `dao.getAll()` must hold 3 rows, not 4. `findAllByName("Sample Sport")` must return the served `/streams/sport.m3u8` URL, not `http://a/2`.

I deliberately do not tap a position in that test. A replacing insert can delete the old row and write a new one, which may move where the row sits. Asserting on the list order after a replace would pin down something the DAO never promised. Checking through the DAO by name avoids that.

The favourite-on-replace check goes at the end of the existing DAO test. By then "Sample Sport" is the only row left, and it has been unfavourited. The check marks it with `addToFavorites`, then inserts a new "Sample Sport" with `http://b/2`. `loadAllFavorites` should then be empty. No existing assertion is touched. The new lines run only after the final `assertEquals(1, dao.getAll().size())`, so everything the test already proves is still proven first.

The unknown-name and overwrite checks get their own DAO test, since they are a different rule from replace-by-name. It stores only "Sample News". `addToFavorites("Sample Movies")` must leave the favourites empty. `setLastSource("Sample Movies", 3)` must neither add a row nor make the name findable, so the count stays 1 and the lookup is empty. Calling `setLastSource("Sample News", 1)` and then 4 must make `getLastSource` return 4. Although this test can rely on `emptyStore`, it finishes by calling `removeAll` itself and checking that `getAll` is empty. `emptyStore` leans on that method but never asserts that it works.

The header comment lists what the tests cover. It would become wrong, so it needs updating to mention the stored-channel playback, the stale-row replacement, the lost favourite flag and the unstored names. No import changes are needed. `ListView`, `VideoView`, `EditText`, `Arrays`, `shadowOf`, `assertTrue` and `TestSupport` are all already in use in the same way.

One edge case is ordering between tests. The database is a process-wide singleton, but `emptyStore` runs before each test, so seeded rows cannot leak. Another is the async load. The stale-row test waits on the same list count the first test uses, so its timing behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises Player_URL_Activity against a served playlist, and the ChannelDao on the real
  * singleton database, which is emptied before each test. The first test runs from typing a URL to
- * playing a tapped channel and checks that the store carries over into a new activity. The others
- * cover the empty-field path and the DAO's replace-by-name, LIKE search, favorites and last-source
- * rules.
+ * playing a tapped channel and checks that the store carries over into a new activity. Two more
+ * play channels already in the store without loading anything, and check that a served playlist
+ * takes the place of a stale row with the same name. The others cover the empty-field path and the
+ * DAO's replace-by-name (which drops the favourite flag), LIKE search, favorites and last-source
+ * rules, including names that are not stored.
  */
 package com.bridatec.playerm3u8;
 
@@ -65,11 +67,44 @@
     }
 
     @Test
+    public void storedChannelsAreListedAndPlayWithoutLoading() {
+        dao.insertAll(Arrays.asList(new ChannelData("Sample News", "http://a/1"), new ChannelData("Sample Sport", "http://a/2")));
+        Player_URL_Activity player = Robolectric.setupActivity(Player_URL_Activity.class);
+        ListView list = player.findViewById(R.id.station_list_all);
+        // Nothing was typed or requested, so both rows come straight from the store, in the order
+        // they were stored.
+        assertEquals(2, list.getCount());
+        assertEquals("Sample News", list.getItemAtPosition(0));
+        assertEquals("Sample Sport", list.getItemAtPosition(1));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("http://a/2",
+                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
     public void loadWithAnEmptyFieldOnlySaysSo() {
         Player_URL_Activity player = Robolectric.setupActivity(Player_URL_Activity.class);
         player.findViewById(R.id.load_url_button).performClick();
         assertEquals("Enter a playlist URL", ShadowToast.getTextOfLatestToast());
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void servedPlaylistReplacesAStaleRowWithTheSameName() throws Exception {
+        dao.insert(new ChannelData("Sample Sport", "http://a/2"));
+        Player_URL_Activity player = Robolectric.setupActivity(Player_URL_Activity.class);
+        ListView list = player.findViewById(R.id.station_list_all);
+        assertEquals(1, list.getCount());
+
+        ((EditText) player.findViewById(R.id.playlist_url)).setText(TestSupport.server() + "/playlist.m3u");
+        player.findViewById(R.id.load_url_button).performClick();
+        TestSupport.waitFor(() -> list.getCount() == 3);
+        // The served "Sample Sport" takes the stored row's place instead of adding a fourth one,
+        // and its URL wins. Positions are not checked, as a replaced row may move.
+        assertEquals(3, dao.getAll().size());
+        assertEquals(TestSupport.server() + "/streams/sport.m3u8",
+                dao.findAllByName("Sample Sport").get(0).channelUrl);
     }
 
     @Test
@@ -98,5 +133,28 @@
         assertEquals(1, dao.loadAllFavorites().size());
         dao.delete(news);
         assertEquals(1, dao.getAll().size());
+
+        // Replacing a favourite by name stores the new row as given, so the flag does not survive.
+        dao.addToFavorites("Sample Sport");
+        dao.insert(new ChannelData("Sample Sport", "http://b/2"));
+        assertTrue(dao.loadAllFavorites().isEmpty());
+    }
+
+    @Test
+    public void namesThatAreNotStoredChangeNothingAndLastSourceIsOverwritten() {
+        dao.insert(new ChannelData("Sample News", "http://a/1"));
+        dao.addToFavorites("Sample Movies");
+        assertTrue(dao.loadAllFavorites().isEmpty());
+        dao.setLastSource("Sample Movies", 3);
+        assertEquals(1, dao.getAll().size());
+        assertTrue(dao.findAllByName("Sample Movies").isEmpty());
+
+        // A later source overwrites the earlier one instead of being ignored.
+        dao.setLastSource("Sample News", 1);
+        dao.setLastSource("Sample News", 4);
+        assertEquals(4, dao.getLastSource("Sample News"));
+
+        dao.removeAll();
+        assertTrue(dao.getAll().isEmpty());
     }
 }
